When I tap a place in the list, edit it and come back, the list reloads and jumps back to the old scroll position. If the edit moved the place within the current sort (a renamed place under the Name sort, or a changed type under the Type sort), it ends up somewhere off-screen and I have to hunt for it. After returning from the editor, the place just edited should be on screen. The list should only scroll if that place is not already visible. This should also work if the screen is recreated while the editor is open. If the place was deleted in the editor, nothing extra should happen.

Tapping a row calls editPlace. It looks the row up in the adapter, reloads the full PlaceInfo by id and hands it to PlaceEditFragment.openEditor. When the user comes back, onResume calls onSortChanged, which calls loadPlaces(true). That fetches a fresh, sorted list from PlaceDao, puts it into the adapter, sets the adapter again, and then lets FragmentStateStore.restoreListState put back the scroll state that onPause saved.

That saved state is positional. It records where the list was scrolled, not which place was there. That is fine while the order stays the same. But the editor can change exactly the fields the list is sorted by: name, type, icon, or probably the delayed task count. Nothing in the fragment remembers which place was opened. So after the reload the list can only go back to the old position, and the edited row may now be far away from it.

Here is an example. The list is sorted by Name and scrolled to the top. "Bakery" with id 7 is at position 0, and the list holds 41 places. The user opens Bakery and renames it "Zoo". On return, getPlacesSorted puts it at index 40. The restored state shows positions 0 to about 9 again, so the edited place is out of view. With the change, the reload finds id 7 at index 40, sees that 40 lies past the last visible position, and calls setSelection(40), so Zoo is on screen. If the user instead changes only the icon while sorting by Name, Bakery stays at index 0. That index lies inside the visible range, so the restored position is left exactly as it was.

I record the id of the opened place in editPlace, and only after openEditor returns. If loading the place or opening the editor throws, the catch block reports the error and no focus request is left behind. A boolean says whether a request is pending, and a long holds the id. I use a separate flag rather than a sentinel value like -1, because I do not want to assume anything about the range of ids. Storing the id in a long works whether PlaceBase.id is an int, a long or a boxed Long, since the assignment widens or unboxes. For the same reason, the comparison place.id == focusPlaceId compares numbers, not references.

The consuming side goes into loadPlaces, after the restore, as one call to a new private helper. The helper clears the request first, so it fires exactly once even if the id is not found. It then searches places, the list the adapter was just given, for that id. If nothing matches, the place was deleted in the editor and the restored position stands. The helper runs whether restoreScrollState is true or false. The delete listeners call loadPlaces with both values, but they never leave a request pending, because only editPlace sets one. Their behaviour is therefore unchanged.

I considered calling listView.setSelection right after the restore. Two things argue against that. It would always pull the edited row to the top, even when it is already visible, which throws away the user's scroll position for no reason. Also, the first and last visible positions are not trustworthy immediately after setListAdapter, because the list has not laid out the new items yet. So the visibility check and the possible setSelection go into a Runnable posted to the list view, which runs after the layout pass. I assume list positions equal adapter indexes, with no header views. The context menu code already indexes adapter.getItems() with info.position in the same way.

The other approach the code suggests is to extend FragmentStateStore to save an item id next to the scroll state. That helper is probably shared with other list fragments, and it writes to persistent preferences under "place_list_state". Changing what it stores risks other screens and saved data. Keeping the request in fields of this fragment keeps the change local.

openEditor probably opens another screen, so the activity behind the list can be destroyed and recreated while the editor is open. Plain fields would then be lost. I therefore write the flag and the id into the instance-state Bundle in a new onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The Bundle keys are private constants, distinct from the preference keys, and nothing persistent changes.

For edge cases: a null entry in places is skipped, just as the context menu skips null items. A null places list clears the request and does nothing. If the user changes the sort while a request is pending, nothing special happens, because onResume has already consumed the request on the way back. Choosing "show on map" does not set a request, because only editPlace sets one.

A test should cover three cases. First, edit the place at position 0 so that it sorts last, run onResume, and assert that the list's selected or visible range includes the new index. Second, edit a place without moving it and assert that the first visible position matches what was restored. Third, delete the edited place and confirm that the reload neither crashes nor scrolls. A fourth case should save and restore the instance state between editPlace and onResume.

@@ -46,10 +46,22 @@
 	ListView listView;
 	Refreshable listener;
 
+	/** Bundle keys for the place opened in the editor, so the request survives recreation. */
+	private static final String STATE_FOCUS_PENDING = "place_list_focus_pending";
+	private static final String STATE_FOCUS_PLACE_ID = "place_list_focus_place_id";
+
+	// Set when a place is opened in the editor; the next load brings that place into view.
+	private boolean focusPending;
+	private long focusPlaceId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, false);
+			focusPlaceId = savedInstanceState.getLong(STATE_FOCUS_PLACE_ID);
+		}
 	}
 
 	@Override
@@ -171,6 +183,43 @@
 			FragmentStateStore.restoreListState(listView, 
 				"place_list_state", 
 				AppCore.getInstance().getStorage());
+		focusPendingPlace();
+	}
+
+	/**
+	 * Brings the place last opened in the editor into view. Editing can move a place within the
+	 * current sort order, so the restored scroll position alone may no longer show it. The check
+	 * runs after the list has laid out the fresh items, and the list only scrolls when the place
+	 * lies outside the visible rows.
+	 */
+	private void focusPendingPlace() {
+		if (!focusPending)
+			return;
+		focusPending = false;
+		if (places == null)
+			return;
+
+		int index = -1;
+		for (int i = 0; i < places.size(); i++) {
+			PlaceBase place = (PlaceBase) places.get(i);
+			if (place != null && place.id == focusPlaceId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return; // the place was deleted in the editor
+
+		final int position = index;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getFirstVisiblePosition()
+						|| position > listView.getLastVisiblePosition()) {
+					listView.setSelection(position);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -183,6 +232,13 @@
 				"place_list_state", 
 				settings);
 		settings.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+		outState.putLong(STATE_FOCUS_PLACE_ID, focusPlaceId);
 	}
 
 	@Override
@@ -268,6 +324,10 @@
 
 			PlaceEditFragment.openEditor(selectedPlace);
 
+			// Remember the place so that the list shows it again when the editor closes.
+			focusPlaceId = choise.id;
+			focusPending = true;
+
 		} catch (Throwable t) {
 			t.printStackTrace();
 			CrashReporter.reportError(t, "editPlace()");
